When a stored ConfirmDialog call is run later, the flags given at construction are ignored and the dialog always gets the same fixed value. The call should honour the flags it was created with, so that a replay matches the original request. Calls with flags 0 or 1 must behave as today.

The constructor for kind 0 takes six arguments, the last of which is `flags`. The only Ints it keeps besides the kind tag are `sbOffset` and `bitsPlus1`, so `flags` is lost as soon as construction ends. When `invoke` later reaches the 0 branch, it has nothing to work from and passes `b_2.A(1)` as the last argument of `ConfirmDialog`. Whoever builds the object with a meaningful `flags` value gets no error, just a call that disregards it.

The object has to remember `flags` and use it in that branch. I can't put it in `sbOffset` or `bitsPlus1`, because the 0 branch already passes both to `ConfirmDialog` as its first two arguments. A separate property is needed. I make it private, since only `invoke` needs it, and give it a default of 0 so the constructors for the other kinds need no extra assignment. That makes it a `var` among `val`s, which I accept because it is set once, during construction. The comment at the top, which lists what each constructor stores, also has to mention the extra value.

I keep the low bit set by passing `flags or 1`, because the present constant already has that bit set and a replay should not lose it. With `flags` equal to 6, the branch calls `b_2.A(1)` today and will call `b_2.A(7)`. With 48 it also calls `b_2.A(1)` today and will call `b_2.A(49)`. With 0 or 1 the argument is 1 both before and after, so those calls are unaffected.

A test should build the kind 0 object with 6 and check that the last argument of `ConfirmDialog` equals `b_2.A(7)`, then do the same with 0 and expect `b_2.A(1)`. It should also confirm that the two leading Ints and the captured values arrive unchanged. The last parameter of `ConfirmDialog` is probably meant to carry these same flags, but its declaration still has to be checked. So do any callers that pass a value other than 0 or 1, since their dialogs will now receive it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four composable calls in a two-argument function object so the call can be stored
- * and run later. Each constructor stores a kind tag, two Ints and three captured values. invoke
- * casts its first argument to o_2, switches on kind and calls ConfirmDialog, AppDialog, m_2.d or
- * m_2.b, casting the captured values back to their constructor types. The second argument is never
- * read, and every branch returns Unit.
+ * and run later. Each constructor stores a kind tag, two Ints and three captured values, and the
+ * ConfirmDialog one also stores its flags. invoke casts its first argument to o_2, switches on
+ * kind and calls ConfirmDialog, AppDialog, m_2.d or m_2.b, casting the captured values back to
+ * their constructor types. The second argument is never read, and every branch returns Unit.
  */
 package app.game.ui3
 
@@ -33,9 +33,15 @@
     val capturedA: Any?
     val capturedB: Any?
     val capturedC: Any?
+    /**
+     * Only kind 0 sets this, because its sbOffset and bitsPlus1 are both passed to ConfirmDialog
+     * as arguments of their own. The other kinds leave it at 0.
+     */
+    private var flags: Int = 0
 
     constructor(sbOffset: Int, bitsPlus1: Int, viewModel: GameCallbackLambda, text: String, action: Function0<*>, flags: Int) : super(2) {
         this.kind = 0
+        this.flags = flags
         this.sbOffset = sbOffset
         this.bitsPlus1 = bitsPlus1
         this.capturedA = viewModel
@@ -74,7 +80,8 @@
         when (kind) {
             0 -> {
                 val composer = p1 as o_2
-                val b2Result = b_2.A(1)
+                // The low bit is always set, so flags of 0 and 1 both give 1.
+                val b2Result = b_2.A(flags or 1)
                 ConfirmDialog(sbOffset, bitsPlus1, capturedA as GameCallbackLambda, capturedB as String, capturedC as Function0<*>, composer, b2Result)
                 return Unit
             }
